The privilege list and nearby privilege endpoints take their page and perpage arguments as text. Callers that keep paging as Integer values, such as a privilege list request model, must convert them by hand. The obvious conversion sends the word "null" to the server when a value is unset, instead of leaving the parameter out. Callers need a way to pass Integer paging directly, where an unset value is simply omitted.

Today getPrivilegeList and getNearby declare page and perpage as String query parameters. The comment on getPrivilegeList already warns that Integer values, like those a privilege list request model holds, must be turned into text first. That leaves the conversion to every caller. The trap is that String.valueOf on a null Integer returns the four characters "null", not a null reference. Retrofit only omits a query parameter whose value is null, so an unset page would reach the server as page=null. The comment also says a null destinationId drops destination_id from the URL. A caller expects the same for paging, and the String parameters quietly break that.

I could change the parameter types of the two interface methods to Integer. But existing callers pass Strings to getNearby and getPrivilegeList today, and those calls must keep compiling. So the interface methods stay as they are. Instead I follow the pattern the interface already uses with getBookingWithDefaults: static helpers that take a service, adjust some arguments, and delegate to the real endpoint. Retrofit does not proxy static interface methods, and that existing helper already shows a static method sits fine in this interface. I give the helpers distinct names, getPrivilegeListPaged and getNearbyPaged, rather than overloading the endpoint names. Overloads that differ only in Integer versus String for the last two arguments would make a call with literal null arguments ambiguous.

The conversion is an explicit ternary per argument: null stays null, and anything else becomes Integer.toString of its value. I avoid a private static interface method for this. That needs a newer language level than the rest of the file clearly relies on, and the two-argument repetition is short. Every other argument passes through untouched. That includes destinationId, which stays an Integer for the list and a String for getNearby, matching each endpoint's declared type. The query keys, the Authorization header and the paths do not change, so the server sees exactly what a careful caller would send today.

For example, page 1 and perPage 20 become the query strings "1" and "20", the same as hand conversion. With page null, the new helper passes null and Retrofit leaves page out of the URL. The naive String.valueOf conversion would have sent page=null. A zero or negative value is sent as its decimal text. I deliberately add no validation, since the server decides what a page means.

The comment on getPrivilegeList becomes partly false, because conversion is no longer the only route. I reword it to point at the new helper. A test should build a service over a mock server and pin three cases: paging omitted when null, paging sent as text when set, and the other parameters, including a null destination_id, behaving exactly as with a direct call.

@@ -61,8 +61,9 @@
     /**
      * Every query argument is a nullable wrapper or String, and Retrofit omits a null query
      * parameter, so a null destinationId drops destination_id from the URL. The page and perpage
-     * arguments are Strings here, so Integer values such as those held by
-     * PrivilegeListRequestModel must be turned into text first.
+     * arguments are Strings here; callers holding Integer values such as those of
+     * PrivilegeListRequestModel can use getPrivilegeListPaged, which converts them and leaves a
+     * null value out of the URL instead of sending the text "null".
      */
     @GET("api/mobile/privilege/get_list")
     Call<String> getPrivilegeList(@Header(value = "Authorization") String authorization,
@@ -256,4 +257,29 @@
         return service.getBooking(authorization, customerId, (mask & 4) != 0 ? app.core.Prefs.getAuthKey() : authKey,
                 (mask & 8) != 0 ? app.core.Language.English.code : lang);
     }
+
+    /**
+     * getPrivilegeList with Integer paging: a null page or perPage stays null so Retrofit leaves
+     * the parameter out, and any other value is sent as its decimal text.
+     */
+    static Call<String> getPrivilegeListPaged(ApiService service, String authorization, String privilegeType,
+                                              Integer destinationId, String businessName,
+                                              Integer page, Integer perPage) {
+        return service.getPrivilegeList(authorization, privilegeType, destinationId, businessName,
+                page == null ? null : Integer.toString(page),
+                perPage == null ? null : Integer.toString(perPage));
+    }
+
+    /**
+     * getNearby with Integer paging, converted the same way as in getPrivilegeListPaged; the
+     * destination id and coordinates are still passed as strings.
+     */
+    static Call<String> getNearbyPaged(ApiService service, String authorization, String privilegeType,
+                                       String destinationId, String destinationLatitude,
+                                       String destinationLongitude, Integer page, Integer perPage) {
+        return service.getNearby(authorization, privilegeType, destinationId, destinationLatitude,
+                destinationLongitude,
+                page == null ? null : Integer.toString(page),
+                perPage == null ? null : Integer.toString(perPage));
+    }
 }
